The printer class can send plain text, one barcode format and raster images, but none of the everyday ESC/POS settings. A receipt cannot centre a heading, bold or enlarge a total, underline a line, feed paper at the end or cut it. Barcodes always come out at the printer's default height and bar width, and nothing controls whether the digits are printed beside them. Callers would have to assemble raw command bytes themselves. The class should offer these settings directly. Values that a command cannot carry should be refused rather than sent to the printer wrapped into a different byte.

Today the class turns a few things into ESC/POS bytes. _reset sends ESC @ (27, 64). _writestring encodes text in IBM437. _writebarcode builds GS k with a length byte. _printimage builds a GS v 0 raster command. Everything goes through _write. _write appends the byte array to _outqueue when _connected is true, and the writer thread sends the queue in order. That design makes new commands cheap. Each setting is a short fixed byte sequence pushed through _write, so it keeps its place relative to the text and images around it, and a blocking socket never stalls the caller.

The gap is in what the program does with the printer. Its main activity resets the printer, prints a thresholded logo, writes the text buffer and writes a CODE93 barcode ("H") of the plate. It cannot make any line bold, centred or larger, and it cannot control the barcode's size or its human-readable line. The only way to get those today is to call _write with hand-built arrays. Every caller would then need to know ESC a, GS ! and GS h by heart, and any mistake in a parameter reaches the printer unchecked.

I want one public method per setting, in the same style as the existing ones. Each one returns "" and throws Exception like _reset and _writestring, so the B4A side can call them the same way. For text, the methods cover emphasis (ESC E, 27 69 n), underline (ESC -, 27 45 n with thickness 0 to 2), font B (ESC M, 27 77 n), reverse printing (GS B, 29 66 n), alignment (ESC a, 27 97 n with 0, 1, 2) and character size (GS !, 29 33 n). For GS !, the high nibble holds the width multiplier minus one and the low nibble the height multiplier minus one. For paper handling, the methods cover feeding n lines (ESC d, 27 100 n), setting and restoring line spacing (ESC 3 n and ESC 2) and cutting (GS V with 65 for a full cut or 66 for a partial one, followed by 0). For barcodes, the methods cover height (GS h, 29 104 n), module width (GS w, 29 119 n) and the position of the human-readable text (GS H, 29 72 n).

I considered a single "style" method that takes a bundle of flags and sends everything at once. It would resend settings the caller did not mean to touch, and it does not match how ESC/POS works, where each mode is independent and stays in force. Separate setters mirror the protocol one to one and keep each sequence tiny. I also decided not to track the current modes in fields. The printer is the only source of truth, and ESC @ from _reset already returns everything to defaults. A shadow copy would drift from the device the moment someone calls _write directly or the printer is power-cycled. The doc comment on _reset should now say that it clears these settings, because that becomes the natural way to start a receipt cleanly.

Alignment and the text position of a barcode are small enumerations. Bare 0, 1, 2, 3 at call sites would be unreadable, so I add public static final constants next to the fields: _align_left, _align_center and _align_right, and _hri_none, _hri_above, _hri_below and _hri_both. They carry the exact protocol values, so a caller can still pass a literal. The constants are additions only and rename nothing, so existing code is unaffected.

Parameter checking matters here in a way it does not in _writestring. Every one of these commands carries its argument in a single byte. A cast like (byte) _dots silently wraps 300 into 44. For GS !, a width of 9 would set bit 7 and change the meaning entirely. I add one helper, _checkrange, which throws IllegalArgumentException with the parameter's name, its bounds and the value, before anything is queued. The bounds follow the commands: underline 0 to 2, alignment 0 to 2, character size 1 to 8 in each direction, barcode height 1 to 255, module width 2 to 6, HRI position 0 to 3, and feed lines and line spacing 0 to 255. Throwing matches how the class already reports programming errors: its methods are declared to throw, and B4A surfaces such exceptions to the caller. The boolean setters need no check.

The check runs even when the printer is not connected. That is deliberate: a bad argument is a bug in the caller whatever the connection state. Valid calls while disconnected behave exactly like _write does today and send nothing, because they go through _write and its _connected test. I leave the existing commands alone. _reset, _writestring, _writebarcode and the image pipeline produce the same bytes as before, so the main activity's current sequence prints exactly what it prints now.

The _writebarcode comment should mention that its height, bar width and text line come from the new barcode settings made beforehand. The class comment at the top should also list the formatting the class now offers, say that settings persist until changed or reset, and say that out-of-range numbers raise an IllegalArgumentException without sending anything. Those are the two comments whose picture of the class would otherwise be incomplete.

Here is an example with values. Today a caller who wants a double-width, triple-height total has to call _write(new byte[]{29, 33, 18}) by hand. With the new methods, _setcharsize(2, 3) computes ((2 - 1) << 4) | (3 - 1) = 0x12 = 18 and queues exactly 29, 33, 18. _setcharsize(2, 9), however, throws "Character height must be between 1 and 8, not 9", and the queue stays untouched. Without the check, that call would have produced 0x18, a value outside what GS ! accepts, and sent it instead of refusing.

A second example: a centred barcode with digits underneath, 80 dots tall. It becomes _setalignment(_align_center), _setbarcodeheight(80), _sethriposition(_hri_below), then _writebarcode("H", plate). That queues 27 97 1, then 29 104 80, then 29 72 2, then the unchanged GS k sequence 29 107 72 and so on. The writer thread sends them in that order because they share one queue.

Among edge cases, ESC a only takes effect at the start of a line. The comment on the alignment setter should say so, because callers will otherwise set it mid-line and wonder why nothing changed. Feeding zero lines is legal and simply prints the buffer, which is why the lower bound for _feedlines is 0 rather than 1. The cut command feeds to the cutter position first. I describe only what the bytes request and make no promise about printers that lack a cutter.

Placement follows the reading order of the class. The text style setters go right after _writestring, and the barcode settings right after _writebarcode. Paper feed, line spacing and cut go after _printimage, since they close a receipt. The range helper sits just before callSub, alongside the other non-command methods. None of the new methods touches the threads, the socket or the queue except through _write, so the connection logic stays as it is.

A test can exercise all of this without Bluetooth. It can set the public _connected to true and _outqueue to a fresh LinkedBlockingQueue, call a setter, and poll the queue. Useful assertions are that _setcharsize(2, 3) yields {29, 33, 18}, that _setbold(true) yields {27, 69, 1}, that _cutpaper(true) yields {29, 86, 66, 0}, and that _setbarcodewidth(7) throws while leaving the queue empty. A further check is that a valid setter called with _connected false queues nothing.

@@ -7,6 +7,12 @@
  * An ESC/POS printer on a Bluetooth serial port. Connecting, reading and writing run on their own
  * threads; the events (eventname_Connected, _NewData, _Error, _Terminated) reach the callback on
  * the main thread.
+ *
+ * Besides text, barcodes and raster images it sends the common ESC/POS settings: bold, underline,
+ * font B, reverse, character size, alignment, line spacing, paper feed and cut, and the barcode
+ * height, bar width and human-readable text position. A setting stays in force until it is
+ * changed again or Reset (ESC @) clears it; a number outside a command's range raises an
+ * IllegalArgumentException and nothing is sent.
  */
 public class escposprinter extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -29,6 +35,15 @@
 public boolean _connected = false;
 public String _connectederror = "";
 public volatile java.util.concurrent.LinkedBlockingQueue<byte[]> _outqueue = null;
+/** Alignments for _setalignment. */
+public static final int _align_left = 0;
+public static final int _align_center = 1;
+public static final int _align_right = 2;
+/** Positions of a barcode's human-readable text for _sethriposition. */
+public static final int _hri_none = 0;
+public static final int _hri_above = 1;
+public static final int _hri_below = 2;
+public static final int _hri_both = 3;
 public String _class_globals() throws Exception{
 _mcallback = new Object();
 _meventname = "";
@@ -165,6 +180,9 @@
 }
 return "";
 }
+/**
+ * ESC @: clears the printer's buffer and returns every setting below to the printer's defaults.
+ */
 public String _reset() throws Exception{
 _write(new byte[]{27, 64});
 return "";
@@ -174,14 +192,86 @@
 return "";
 }
 /**
+ * ESC E: emphasized (bold) text on or off.
+ */
+public String _setbold(boolean _on) throws Exception{
+_write(new byte[]{27, 69, (byte) (_on ? 1 : 0)});
+return "";
+}
+/**
+ * ESC -: underline off (0), one dot thick (1) or two dots thick (2).
+ */
+public String _setunderline(int _thickness) throws Exception{
+_checkrange("Underline thickness", _thickness, 0, 2);
+_write(new byte[]{27, 45, (byte) _thickness});
+return "";
+}
+/**
+ * ESC M: font B, the smaller one, instead of font A.
+ */
+public String _setfontb(boolean _on) throws Exception{
+_write(new byte[]{27, 77, (byte) (_on ? 1 : 0)});
+return "";
+}
+/**
+ * GS B: white text on black.
+ */
+public String _setreverse(boolean _on) throws Exception{
+_write(new byte[]{29, 66, (byte) (_on ? 1 : 0)});
+return "";
+}
+/**
+ * ESC a: one of the align constants; it applies to text, barcodes and images from the start of
+ * the next line.
+ */
+public String _setalignment(int _alignment) throws Exception{
+_checkrange("Alignment", _alignment, 0, 2);
+_write(new byte[]{27, 97, (byte) _alignment});
+return "";
+}
+/**
+ * GS !: each character Width times as wide and Height times as tall as normal, 1 to 8 each.
+ */
+public String _setcharsize(int _width,int _height) throws Exception{
+_checkrange("Character width", _width, 1, 8);
+_checkrange("Character height", _height, 1, 8);
+_write(new byte[]{29, 33, (byte) (((_width - 1) << 4) | (_height - 1))});
+return "";
+}
+/**
  * GS k in the format with a length byte: the type letter's code picks the symbology, so "H"
- * (72) is CODE93.
+ * (72) is CODE93. Its height, bar width and human-readable text follow the barcode settings
+ * made beforehand.
  */
 public String _writebarcode(String _bartype,String _data) throws Exception{
 byte[] _d = _data.getBytes("IBM437");
 byte[] _cmd = java.util.Arrays.copyOf(new byte[]{29, 107, (byte) _bartype.charAt(0), (byte) _d.length}, 4 + _d.length);
 System.arraycopy(_d, 0, _cmd, 4, _d.length);
 _write(_cmd);
+return "";
+}
+/**
+ * GS h: barcode height in dots, 1 to 255.
+ */
+public String _setbarcodeheight(int _dots) throws Exception{
+_checkrange("Barcode height", _dots, 1, 255);
+_write(new byte[]{29, 104, (byte) _dots});
+return "";
+}
+/**
+ * GS w: width of the narrowest bar in dots, 2 to 6.
+ */
+public String _setbarcodewidth(int _dots) throws Exception{
+_checkrange("Barcode width", _dots, 2, 6);
+_write(new byte[]{29, 119, (byte) _dots});
+return "";
+}
+/**
+ * GS H: where the barcode's human-readable text goes, one of the hri constants.
+ */
+public String _sethriposition(int _position) throws Exception{
+_checkrange("HRI position", _position, 0, 3);
+_write(new byte[]{29, 72, (byte) _position});
 return "";
 }
 /**
@@ -240,6 +330,47 @@
 return "";
 }
 
+/**
+ * ESC d: prints what is buffered and feeds the paper the given number of lines, 0 to 255.
+ */
+public String _feedlines(int _lines) throws Exception{
+_checkrange("Lines", _lines, 0, 255);
+_write(new byte[]{27, 100, (byte) _lines});
+return "";
+}
+/**
+ * ESC 3: the distance from one line to the next, in dots, 0 to 255.
+ */
+public String _setlinespacing(int _dots) throws Exception{
+_checkrange("Line spacing", _dots, 0, 255);
+_write(new byte[]{27, 51, (byte) _dots});
+return "";
+}
+/**
+ * ESC 2: back to the default line spacing.
+ */
+public String _defaultlinespacing() throws Exception{
+_write(new byte[]{27, 50});
+return "";
+}
+/**
+ * GS V: feeds the paper to the cutter and cuts it, all the way through or, when partial, leaving
+ * a point uncut.
+ */
+public String _cutpaper(boolean _partial) throws Exception{
+_write(new byte[]{29, 86, (byte) (_partial ? 66 : 65), 0});
+return "";
+}
+/**
+ * Throws when a command's parameter lies outside what that command accepts, before anything is
+ * queued.
+ */
+public void _checkrange(String _name,int _value,int _min,int _max) {
+if (_value < _min || _value > _max) {
+throw new IllegalArgumentException(_name + " must be between " + _min + " and " + _max + ", not " + _value);
+}
+}
+
 @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
         ba.sharedProcessBA.sender = sender;
